The bottom popup is hard to read and maintain because its window setup is written as bare numbers: sizes of -1 and -2, a format of -3, window types 1000 and 1002, a soft input mode of 16, an API check against 22. Creating the dim layer, configuring its window and reacting to its keys are tangled together through a forwarding method, and both show overrides repeat the same token lookup. Tidy this so each setting says what it means and each step is stated once. Callers must notice nothing: same public members, same window values, same dismissal behaviour.

The trouble is concentrated in addOverlay and the setup methods after it. addOverlay does three jobs in one run of statements: it fills a WindowManager.LayoutParams, it builds and styles the dim View, and it hands both to windowManager.addView. The params are written as width -1, height -1, format -3 and type 1000, so a reader has to know the platform's constant tables by heart to learn that this is a full-screen translucent panel.

The same habit continues in configureWindow, which compares Build.VERSION.SDK_INT with 22, passes 1002 to setWindowLayoutType and 16 to setSoftInputMode, and in setupContent, which passes -1 and -2 to setWidth and setHeight. The relation between 1000 and 1002 matters most. The first is the dim layer's type and the second is the popup's, and the platform layers the sub-panel type above the panel type. That is what keeps the sheet above its own dimming on newer versions, and nothing in the present lines says so.

Every one of these numbers has a public platform name. In the size fields -1 is MATCH_PARENT and -2 is WRAP_CONTENT, -3 is PixelFormat.TRANSLUCENT, 1000 is TYPE_APPLICATION_PANEL, 1002 is TYPE_APPLICATION_SUB_PANEL and 16 is SOFT_INPUT_ADJUST_RESIZE. I use those names directly instead of declaring my own integer constants, because a private copy would only move the number and leave the reader to verify it. The one value without a platform name is the dim colour 0x7F000000, so that alone becomes a private constant, OVERLAY_COLOR, with a comment saying what it paints.

The version check needs a little care, since its operator changes along with its operand. The present condition is SDK_INT > 22 and the new one is SDK_INT >= Build.VERSION_CODES.M, where M is 23. On a device reporting 22, the old test is 22 > 22, which is false, and the new one is 22 >= 23, also false, so neither sets a layout type. On a device reporting 23, both are true and both pass 1002. For integers the two conditions agree everywhere. The named constants are compile-time values, so an older device never has to look them up at run time either.

Next is the key handling. The lambda in addOverlay takes three arguments and forwards all three to onOverlayKey, which uses none of them: it calls dismissWith(true) and returns true. The method is private and exists only to be forwarded to, so I put its two statements in the lambda and carry the comment along. The behaviour of the layer then sits beside the view it belongs to, and the KeyEvent import has no further use because the lambda's parameter types are inferred.

Take a back key press that reaches the dim view as a concrete case. Today the listener receives the key-down event, calls onOverlayKey, which calls dismissWith(true), and the listener returns true, so the event is consumed. With the body inline, the same event leads to dismissWith(true) and a return of true. No filter on key code or action exists now, and I add none. Narrowing it to the back key might look sensible, but it would change when the popup closes, and that is a separate decision.

For addOverlay itself I split construction into two private helpers, createOverlayView and createOverlayParams, and keep the public method as the place where the layer is attached. It still assigns overlayView before calling addView, and I want to preserve that order: the field is public, and if addView throws, for instance on a bad token, the field holds the new view today and holds it afterwards too. The params are now built after the view instead of before it, which has no effect because neither depends on the other.

I considered the LayoutParams constructor that takes width, height, type, flags and format in one call. It would be shorter, but it needs an explicit 0 for flags and puts five integers in a row, which brings back some of the positional guessing I am trying to remove. Assigning fields by name is longer and clearer. I also keep the explicit width and height even though the no-argument constructor already defaults to matching the parent, because the full-screen extent is part of what this layer is.

The two show overrides each begin by fetching a window token from the view they were given and passing it to addOverlay. The reason for using that particular token is explained only inside addOverlay, where the parameter is already a plain IBinder and the view is out of sight. A small private addOverlayBehind(View host) holds the lookup and that explanation once, and both overrides call it. It still goes through the public addOverlay, so a subclass that overrides that method would keep being called. The dim layer is still added before the super call in both cases.

I did think about merging further, with a single method that takes the super call as a Runnable. That would save one line per override at the price of a callback and a less direct read, and it would make the required order, dim layer first and popup second, harder to see. Two statements per override is a fair place to stop.

showAtBottom has a smaller detour: a Window local that exists only to fetch the decor view. I fetch the decor view in one expression, which also makes the Window import unnecessary. The isShowing guard stays as it is, along with the gravity and the zero offsets. In setupContent I drop the stray this. qualifiers on some calls, so that all the setters read alike; they resolve to the same members.

For callers nothing moves. The group management fragment constructs the popup with an activity and a root view, then calls showAtBottom and dismiss, and all of those signatures stay. addOverlay, configureWindow and setupContent remain public with the same parameters, and setupContent still returns the view it was given. One thing to check is the build's warning policy: SOFT_INPUT_ADJUST_RESIZE is marked deprecated in newer SDKs, so naming it may produce a deprecation note that a bare 16 did not. The number behind it is the same, and I would sooner have the note than hide the dependency.

A test worth having would give the popup an activity whose window manager records addView, show it against a view with a known token, and assert width -1, height -1, format -3, type 1000 and that same token. Writing the raw numbers in the assertions is deliberate, since it proves the names map to today's values. It should cover both showAsDropDown and showAtLocation, because they now share the lookup. A second case should send a key event to the recorded view and check that it is consumed and that the listener probably hears onDismissed with true, as the flag passed to dismissWith suggests.

@@ -7,12 +7,11 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +20,9 @@
 import com.quaralia.app.R;
 
 public class BottomPopup extends PopupWindow {
+
+    // Half-transparent black painted over everything behind the popup.
+    private static final int OVERLAY_COLOR = 0x7F000000;
 
     public Activity activity;
     public View overlayView;
@@ -35,51 +37,57 @@
         setupContent(popupView);
     }
 
-    private boolean onOverlayKey(View view, int keyCode, KeyEvent event) {
-        // Any key event that reaches the dim layer closes the popup as a user dismissal and is
-        // consumed.
-        dismissWith(true);
-        return true;
-    }
-
     public interface DismissListener {
         void onDismissed(boolean byUser);
     }
 
     // Full-screen dimmed layer shown behind the popup
     public void addOverlay(IBinder token) {
+        overlayView = createOverlayView();
+        windowManager.addView(overlayView, createOverlayParams(token));
+    }
+
+    private View createOverlayView() {
+        View overlay = new View(activity);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        overlay.setFitsSystemWindows(false);
+        // Any key event that reaches the dim layer closes the popup as a user dismissal and is
+        // consumed.
+        overlay.setOnKeyListener((view, keyCode, event) -> {
+            dismissWith(true);
+            return true;
+        });
+        return overlay;
+    }
+
+    private WindowManager.LayoutParams createOverlayParams(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = -1;
-        params.height = -1;
-        params.format = -3;
-        params.type = 1000;
-        // Uses the token of the view the popup is shown against, so the dim layer belongs to that
-        // window.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
         params.windowAnimations = android.R.style.Animation_Toast;
-        overlayView = new View(activity);
-        overlayView.setBackgroundColor(0x7F000000);
-        overlayView.setFitsSystemWindows(false);
-        overlayView.setOnKeyListener((v, keyCode, event) -> onOverlayKey(v, keyCode, event));
-        windowManager.addView(overlayView, params);
+        return params;
     }
 
     public void configureWindow() {
-        if (Build.VERSION.SDK_INT > 22) {
-            setWindowLayoutType(1002);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A sub-panel is layered above the panel type used for the dim layer.
+            setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         }
-        setSoftInputMode(16);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public View setupContent(View popupView) {
         setContentView(popupView);
-        setWidth(-1);
-        setHeight(-2);
-        setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.color.transparent));
-        this.setAnimationStyle(R.style.Animations_BottomPush);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent));
+        setAnimationStyle(R.style.Animations_BottomPush);
         // Focusable so the popup takes key input and the soft input mode set in configureWindow
         // applies.
-        this.setFocusable(true);
+        setFocusable(true);
         return popupView;
     }
 
@@ -111,22 +119,27 @@
     public void showAtBottom() {
         // The guard keeps a second dim view from being added while the popup is already showing.
         if (!isShowing()) {
-            Window window = activity.getWindow();
-            View view = window.getDecorView();
-            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            View decorView = activity.getWindow().getDecorView();
+            showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        addOverlay(anchor.getWindowToken());
+        addOverlayBehind(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        addOverlay(parent.getWindowToken());
+        addOverlayBehind(parent);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void addOverlayBehind(View host) {
+        // Uses the token of the view the popup is shown against, so the dim layer belongs to that
+        // window.
+        addOverlay(host.getWindowToken());
     }
 
     /**
